Paging of the repayment record list is fragile. When the user switches years or reloads while a page is still loading, the late response of the old request is still handed to the view and mixed into the new list. Calling "load more" twice in a row asks for the same page twice and shows duplicate rows. Scrolling on after the last short page keeps sending requests for pages that cannot exist. An empty response body leaves the loading indicator running. The list should show only the current year's pages, each once, and loading should always end.

Today the presenter keeps only selectedYear and currentPage. Every request captures its own page number and isFirstPage flag. Whatever comes back is applied without condition: currentPage = page, then showRecords. Nothing records whether a request is still running or whether the request still belongs to the list the view shows. The comment above that assignment already admits that overlapping requests set currentPage in the order their responses return. That ordering is the root of several visible faults.

The first fault is stale data after a year switch. Say 2023 is loaded up to page 3 and a page-4 request for 2023 is in flight. The user picks 2024, so selectYear sends page 1 for 2024. If the 2024 page arrives first and the old 2023 response second, the present code sets currentPage to 4 and calls showRecords(false, …) with 2023 records. Those records get appended to the 2024 list. The next loadNextPage then asks for page 5 of 2024. A pull-to-refresh racing a load-more has the same shape.

The second fault is duplicate pages. If the view calls loadNextPage twice before the first response returns, both calls read currentPage 1 and request page 2. Both responses go through showRecords(false, …), so page 2 appears twice. The third fault is the end of the list. A page with fewer than 20 records is obviously the last one, yet loadNextPage keeps asking for the following page indefinitely. The fourth is the empty body. It returns before any view call, so a spinner the view started stays up.

I want a generation counter rather than a check on selectedYear. A year check alone would miss a plain reload of the same year, where the old page-4 response would still be appended after a fresh page 1. A counter is incremented by every loadFirstPage and captured by each request as a final int, and it covers both cases. A response whose generation differs from loadGeneration is dropped entirely. It does not touch currentPage, it makes no view call, and it shows no error toast, because the newer load reports its own outcome. Cancelling the request through the network layer would be another route. But the file only calls AuthApi.fetchRepaymentRecords and has no handle to cancel, so ignoring late answers is the change that stays within what is already used.

For in-flight tracking I keep two flags, firstPageLoading and nextPageLoading. A small helper in the listener clears the right flag and reports whether the response is current. loadFirstPage sets firstPageLoading and resets nextPageLoading and hasMorePages, since any older next-page request is superseded. loadNextPage returns silently while either flag is set. I block during a running first page as well. Until page 1 arrives, currentPage still holds the previous list's value, so a next-page request would ask for the wrong page of the new year. I do not call finishLoading in that silent case. The running request will reach the view anyway.

End of data rests on the page size. I name the 20 as PAGE_SIZE and pass it to the same call, so the request sent to the server is unchanged. After a delivered page, hasMorePages becomes records.size() >= PAGE_SIZE. Once it is false, loadNextPage sends nothing and calls finishLoading(false) so the view's load-more state ends. The empty-body branch now calls finishLoading(isFirstPage) before returning. currentPage still stays as it is there. The error path keeps its toast and finishLoading, and a failed page still leaves currentPage unchanged, so a retry asks for the same page.

Take the second example with the new lines. Page 2 returns 7 records, so hasMorePages is false. A later loadNextPage sends no request for page 3 and only ends the view's loading; today it requests page 3. In the duplicate case the second loadNextPage finds nextPageLoading set and does nothing, so page 2 is shown once. In the year-switch case the late 2023 page-4 response carries an old generation and is discarded. currentPage stays at 1 and the next request is page 2 of 2024.

Some behaviour stays as it is. A loadNextPage before selectYear still requests page 2 of year 0, because no flag is set yet. The constructor is untouched, so the activity creating the presenter with itself is unaffected. The raw List cast stays; I only hold it in a local to read its size. I have to fix the class comment and the comments in onRecordsLoaded. The ordering remark becomes false, because within one generation only one request is ever in flight, and the empty-body remark changes too.

A test should drive the listener by hand. It should cover a response after a newer loadFirstPage, which must reach neither showRecords nor finishLoading. It should cover a second loadNextPage while one is pending, which must issue no request. It should check that a 7-record page followed by loadNextPage gives finishLoading(false) and no fetch, and that a null body gives finishLoading with the request's isFirstPage value.

@@ -2,7 +2,9 @@
  * Loads repayment records for a selected year in pages of 20 through AuthApi and forwards each
  * page to the view. selectYear should come first, because it sets selectedYear (0 until then) and
  * starts the first page. currentPage moves only when a page arrives with data, so loadNextPage
- * asks for the page after the last one delivered.
+ * asks for the page after the last one delivered. A new first-page load supersedes every request
+ * still in flight, whose responses are then dropped; loadNextPage sends nothing while another
+ * request is running, and after a page shorter than PAGE_SIZE it only ends the view's loading.
  */
 package com.pridatra.mall.loan.repayment;
 
@@ -25,6 +27,14 @@
      */
     private int currentPage = 1;
 
+    private static final int PAGE_SIZE = 20;
+    /** Incremented by every first-page load; responses of older loads are ignored. */
+    private int loadGeneration;
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    /** False once a delivered page held fewer than PAGE_SIZE records. */
+    private boolean hasMorePages = true;
+
     public RepaymentRecordPresenter(RepaymentRecordContract.RecordView view) {
         super(view);
     }
@@ -42,42 +52,81 @@
 
     @Override
     public void loadFirstPage() {
-        requestRecords(true, 1);
+        loadGeneration++;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        hasMorePages = true;
+        requestRecords(true, 1, loadGeneration);
     }
 
     @Override
     public void loadNextPage() {
-        requestRecords(false, currentPage + 1);
+        if (firstPageLoading || nextPageLoading) {
+            // The running request decides the next page number; a second one would ask for it twice.
+            return;
+        }
+        if (!hasMorePages) {
+            getView().finishLoading(false);
+            return;
+        }
+        nextPageLoading = true;
+        requestRecords(false, currentPage + 1, loadGeneration);
     }
 
-    private void requestRecords(final boolean isFirstPage, final int page) {
-        AuthApi.fetchRepaymentRecords(getView().getAct(), selectedYear, page, 20, new BaseRequestAgent.ResponseListener() {
+    private void requestRecords(final boolean isFirstPage, final int page, final int generation) {
+        AuthApi.fetchRepaymentRecords(getView().getAct(), selectedYear, page, PAGE_SIZE, new BaseRequestAgent.ResponseListener() {
             @Override
             public void onSuccess(BaseBean bean) {
                 onRecordsLoaded((LoanRepaymentRecordResponse) bean);
             }
 
             public void onRecordsLoaded(LoanRepaymentRecordResponse ld) {
-                // An empty body does not change currentPage and does not call the view, not even
-                // finishLoading, so the view's loading state is left as it was.
-                if (ld == null || ld.data == null) {
+                // A response of a superseded load (another year or a reload) is dropped without
+                // touching currentPage or the view.
+                if (!settle()) {
                     return;
                 }
-                // page is the value captured when the request was sent, so overlapping requests
-                // set currentPage in the order their responses return.
+                // An empty body does not change currentPage but still ends the view's loading
+                // state, so the indicator does not stay up.
+                if (ld == null || ld.data == null) {
+                    getView().finishLoading(isFirstPage);
+                    return;
+                }
+                // Only the newest load gets here, and it never has two requests in flight, so
+                // currentPage follows the pages in the order they were requested.
                 currentPage = page;
                 // ld.data is passed through a raw List cast, on the assumption that it holds
                 // LoanRepaymentRecordResponse items.
-                getView().showRecords(isFirstPage, (List) ld.data);
+                List records = (List) ld.data;
+                // A page shorter than PAGE_SIZE is the last one for the selected year.
+                hasMorePages = records.size() >= PAGE_SIZE;
+                getView().showRecords(isFirstPage, records);
             }
 
             @Override
             public void onError(BaseBean bean) {
+                // A superseded request fails silently; the newer load reports its own outcome.
+                if (!settle()) {
+                    return;
+                }
                 // A failed page leaves currentPage unchanged, so the next loadNextPage asks for
                 // the same page again.
                 CommonLoadingView.showErrorToast(bean);
                 getView().finishLoading(isFirstPage);
             }
+
+            /** Clears this request's in-flight flag; false if a newer first-page load superseded it. */
+            private boolean settle() {
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                if (isFirstPage) {
+                    firstPageLoading = false;
+                } else {
+                    nextPageLoading = false;
+                }
+                return true;
+            }
         });
     }
 
